The listener takes its recenter matrix from the first sensor event and then keeps it for as long as it lives. If the display rotates afterwards, for example from portrait to landscape or from one landscape side to the other, the incoming matrices are remapped to the new axes. The old recenter matrix is still applied to them, so the delivered orientation is off by the rotation change. After any display rotation change, the next event should recenter again, so that the matrices stay consistent with the current screen orientation. The first event and unchanged rotations should behave exactly as they do today.

In `onSensorChanged` the rotation-vector values become a matrix, and `display.getRotation()` then picks the axis remap. Rotation 1 uses (2, 129), rotation 2 uses (129, 130) and rotation 3 uses (130, 1), while 0 skips the remap. The matrix is then turned 90 degrees about X. Only while `recenterComputed` is false is `recenterMatrix` filled by `uz.e` from that matrix. After that the flag is set to true, and every later matrix is multiplied by `recenterMatrix` on the right.

Nothing ever sets the flag back to false, so the recenter matrix is the one built from the very first event in whatever display rotation was current then. Once the rotation changes, `rotationMatrix` comes out of a different `remapCoordinateSystem` call and is expressed in different axes. The stored `recenterMatrix` was derived in the old axes, so combining the two mixes coordinate systems. The result is skewed by the difference between the old and new screen orientation, roughly a quarter or half turn. That cannot be right for any display rotation except the one at startup.

The fix I want is to recenter again whenever the display rotation differs from the one seen on the previous event. I keep the last rotation in a new int field that starts at -1, a value `getRotation()` never returns. Right after reading `rotation`, if it differs from that field, I store it and clear `recenterComputed`. The existing `if (!recenterComputed)` block then calls `uz.e` with the first matrix in the new rotation, so no new recenter code is needed. The recenter is taken after the remap and the 90-degree turn, so it belongs to exactly the mapping it is later applied to.

I could instead compute a fixed correction for each rotation pair and apply it to the old `recenterMatrix`. I prefer not to. That would mean reasoning about what `uz.e` produces, which this class treats as a black box, and the existing flag already expresses "take a fresh recenter from the next matrix". I could also react to configuration changes from outside. But this class polls the display on every event anyway, and a swap straight from rotation 1 to 3 does not always trigger a configuration change. Comparing on every event catches that case for free.

Placement matters. The check must come before the `rotation != 0` branch, because the unknown-rotation path calls `zx6.l()` and returns early. With the check first, an unknown value is still remembered and clears the flag. Events that keep returning the same unknown value do nothing more. When the rotation comes back to 0 through 3, the difference is seen again and the recenter happens on that first valid event. I will note this in the comment beside the unknown case.

The first event keeps today's behaviour. `lastRotation` is -1, so the check fires, but it only clears a flag that is already false. Events with an unchanged rotation skip the body of the check and cost one int comparison. `recenterComputed` stays public and writable, so any code that clears it to force a recenter still works the same way.

Two examples. Take the display rotations 0, 0, 1, 1 over four events. Today `uz.e` runs once, on event one, and events three and four are multiplied by a recenter matrix built in rotation-0 axes. Afterwards `uz.e` runs on event one and again on event three. Event three is then delivered the same way event one was at startup, and event four is relative to it. For rotations 1, 3, 3, today's code again recenters only once. The new code recenters on event two, because 3 differs from 1, even though the screen never passed through 0.

The roll in `angles[2]` is read from `tempMatrix` before the recenter step and is not affected. Only the listener matrices change. The header comment still says that `uz.e` only sees the first event's matrix, and that is no longer true, so I rewrite it. I also extend the comment at the recenter block to say when the flag is false.

A test should drive the listener with a stub `Display` whose rotation can be changed between events. It should check that `uz.e` runs on the first event, is not called again while the rotation stays the same, and runs again on the first event after each change, including a 1-to-3 swap. A further case should send an unknown rotation value: nothing is delivered, and the next valid rotation recenters. Listener calls for unchanged rotations should match the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix adjusted for the display rotation
- * and passes it, with a roll angle, to the listeners. uz.e receives recenterMatrix and the first
- * event's matrix only while recenterComputed is false. After that, every matrix is multiplied by
- * recenterMatrix before it is delivered.
+ * and passes it, with a roll angle, to the listeners. uz.e receives recenterMatrix and the current
+ * matrix only while recenterComputed is false, which holds for the first event and for the first
+ * event after every change of the display rotation. After that, every matrix is multiplied by
+ * recenterMatrix before it is delivered, so the recenter matrix always comes from the same axis
+ * mapping it is applied to.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class OrientationListener implements SensorEventListener {
     public boolean recenterComputed;
+    // Display rotation seen on the previous event, or -1 before the first event.
+    public int lastRotation = -1;
     public final float[] rotationMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
     public final float[] recenterMatrix = new float[16];
@@ -36,13 +40,21 @@
         float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         int rotation = display.getRotation();
+        // A recenter matrix taken under one display rotation does not fit the remapped axes of
+        // another, so any rotation change, including a direct swap between 1 and 3, discards it
+        // and the next matrix that reaches the recenter step computes a new one.
+        if (rotation != lastRotation) {
+            lastRotation = rotation;
+            this.recenterComputed = false;
+        }
         float[] tempMatrix = this.tempMatrix;
         int index = 0;
         // Remap the axes to match the current display rotation.
         if (rotation != 0) {
             // Rotation 1 maps to (AXIS_Y, AXIS_MINUS_X), 2 maps to (AXIS_MINUS_X, AXIS_MINUS_Y)
             // and 3 maps to (AXIS_MINUS_Y, AXIS_X). Any other value calls zx6.l and returns
-            // without notifying the listeners.
+            // without notifying the listeners; it is still remembered as the last rotation above,
+            // so returning to a valid rotation recenters on its first event.
             int xAxis = 129;
             int yAxis;
             if (rotation != 1) {
@@ -73,6 +85,8 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
         boolean recenterComputed = this.recenterComputed;
         float[] recenterMatrix = this.recenterMatrix;
+        // recenterComputed is false on the first event and again after each display rotation
+        // change, so recenterMatrix is rebuilt from a matrix in the current axis mapping.
         if (!recenterComputed) {
             uz.e(recenterMatrix, rotationMatrix);
             this.recenterComputed = true;
